When the player picks up a score item, its value blinks on screen for a moment, but HP and bomb pickups give no such feedback. They simply vanish. This is worse when the player is near full health, because part or all of the healing is silently lost to the cap of 20. HP and bomb pickups should show how much they actually gave, in the same blinking style as score items, and show nothing when the pickup was wasted. Score items must look and behave exactly as they do now.

Today the item has two ways to end after it touches the player. If its `Style` is `ITEM_STYLE_SCORE`, `updata` moves it to `ITEM_STATE_SHOW` and sets `returnTime` to 10. While in that state, `drawObject` blinks `""+itemValue` between red and yellow inside a 48x18 clip above the item. Every other style goes straight to `ITEM_STATE_NULL`. The effect is still applied in `hitPlayer`: HP is added and capped at 20, and bombs are added only while `gameBombs` is below 100. The player never sees what that effect amounted to.

Showing the raw `itemValue` for HP items would be misleading. With `unitHp` at 18 and an HP item of value 5, the cap leaves the player at 20, so only 2 points were gained. A bomb picked up while `gameBombs` is already 100 adds nothing at all. The number on screen should be what the pickup actually gave, not what the item carried. That amount is only known inside `hitPlayer`, where the cap is applied, so it has to be recorded there.

I'll keep a new per-item field for the gained value, set to 0 at construction. In `hitPlayer`, the HP case records `unitHp` before adding, then stores the difference after the cap. I hold the old value in an `int` so this works whatever integral type narrower than `long` `unitHp` is. The bomb case sets the field to `itemValue` only inside the branch that really adds bombs, which means the existing `< 100` test now gets braces. The score case stores `itemValue`, so the text a score item shows stays the same number as today. The level-up case leaves the field at 0, because `bulletLevelUp(true)` gives no number worth printing.

`updata` then decides whether to enter the show state. Score items still always enter it, even if their value is 0, because that is what they do now and I don't want to change it. Any other item enters it only when the gained value is above zero. That covers HP and bomb pickups that gave something. A level-up item, a heal at full HP, or a bomb at the cap still clears at once, exactly as before. `drawObject` prints the new field instead of `itemValue`. For score items the two are equal, so their appearance does not change.

I considered deciding in `updata` by style alone and reading `itemValue` there. That would force `updata` to repeat the HP and bomb caps that live in `hitPlayer`, and the two copies could drift apart. Recording the gain at the one place the effect is applied keeps the rule in a single spot. I also thought about prefixing a plus sign for healing. Score items show a bare number, so I keep HP and bombs consistent with that.

Examples. With an HP item of value 5 and `unitHp` at 18, the item vanishes today on contact. Afterwards, `unitHp` becomes 20 and the item blinks "2" for 10 updates before clearing. With `unitHp` already 20, the gain is 0 and the item clears immediately, as it does now. A bomb item, whose constructor forces `itemValue` to 1, shows "1" when `gameBombs` is 40 and clears silently when it is 100. A score item of value 500 blinks "500", unchanged.

Some edge cases. If `unitHp` were ever above 20 when an HP item is taken, the cap lowers it, the difference is negative, and the `> 0` test keeps the item from showing a negative number. The out-of-screen check still runs after the hit test, so an item touched on its way off the left edge clears in that same update, which is how score items already behave. Once in the show state the item no longer moves, so it cannot be picked up twice. The comment about the show state in `updata` speaks only of score items and needs rewording.

A test should check the displayed value for HP at 18, 20 and below 15, for bombs at 99 and 100, and for a score item. It should also confirm that level-up items never enter `ITEM_STATE_SHOW` and that an item in that state clears after exactly 10 updates.

@@ -11,6 +11,9 @@
 	int itemValue;
 	byte i=0;
 	byte returnTime=0;
+	// Value shown above the item after pickup: the score gained, the HP actually restored or the
+	// bombs actually added. Zero means the pickup gave nothing visible and the item clears at once.
+	int showValue=0;
 	
 	public GameItem(int tX_100, int tY_100, int style, int value) 
 	{
@@ -62,17 +65,17 @@
 
 	public void drawObject(Graphics g, MyImage img) {
 		if(this.State==GameData.ITEM_STATE_SHOW){
-			// Shown state blinks the value text above the item, clipped to a 48x18 box.
+			// Shown state blinks the gained value above the item, clipped to a 48x18 box.
 			g.setClip( X_X100/100 ,(Y_X100 - H_X100)/100+20, 48, 18);
 			g.setColor(GameCanvas.ct%2 == 0 ? 0x00ff0000 : 0x00ffff00 );
-			g.drawString( ""+itemValue, X_X100/100, (Y_X100 - H_X100)/100+20, Graphics.TOP | Graphics.LEFT);
+			g.drawString( ""+showValue, X_X100/100, (Y_X100 - H_X100)/100+20, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
 		img.drawMyImage(g, X_X100/100, Y_X100/100+20);
 
 	}
 	public void updata() {
-		// Score items stay in this state for 10 updates after pickup, then clear.
+		// Picked-up items stay in this state for 10 updates after pickup, then clear.
 		if(this.State==GameData.ITEM_STATE_SHOW)
 		{
 			returnTime--;
@@ -86,7 +89,9 @@
 		Y_X100 += SpeedY_X100;
 
 		if(hitPlayer()) {
-			if(this.Style==GameData.ITEM_STYLE_SCORE){
+			// Score items always show their value. Other items show it only when the pickup
+			// actually gave something; level-up items and pickups wasted at a cap clear at once.
+			if(this.Style==GameData.ITEM_STYLE_SCORE || showValue > 0){
 				this.State=GameData.ITEM_STATE_SHOW;
 				this.returnTime=10;							
 			}else{
@@ -105,21 +110,28 @@
 			if(ishit) {
 				switch(this.Style) {
 				case GameData.ITEM_STYLE_HP:
+					int oldHp = GameCanvas.playerUnit.unitHp;
 					GameCanvas.playerUnit.unitHp += itemValue;
 					// HP is capped at 20, so backHp stays at or below 60 and fits in a byte.
 					if(GameCanvas.playerUnit.unitHp > 20) GameCanvas.playerUnit.unitHp = 20;
 					GameCanvas.backHp = (byte)(GameCanvas.playerUnit.unitHp*3);
+					// Show only the HP actually restored after the cap.
+					showValue = GameCanvas.playerUnit.unitHp - oldHp;
 					break;
 				case GameData.ITEM_STYLE_BOMB:
 					// The cap is tested before adding. With itemValue 1 the bomb count stops at
-					// 100.
-					if(GameCanvas.gameBombs < 100) GameCanvas.gameBombs += itemValue;
+					// 100, and a bomb picked up at the cap shows nothing.
+					if(GameCanvas.gameBombs < 100) {
+						GameCanvas.gameBombs += itemValue;
+						showValue = itemValue;
+					}
 					break;
 				case GameData.ITEM_STYLE_LVUP:
 					GameCanvas.playerUnit.bulletLevelUp(true);
 					break;
 				case GameData.ITEM_STYLE_SCORE:
 					GameCanvas.gameScore += itemValue;
+					showValue = itemValue;
 					break;
 				}
 			}
